The search box only searches when the user presses the keyboard's search key or when a screen fills it in. On long lists this means type, search, look, retype. Screens should be able to ask the box to search by itself once the user stops typing for a time they choose, and to switch that off again. With it on, emptying the field or cancelling must bring back the unfiltered list, and text set by the box's own clear and fill calls must not cause extra searches. Screens that don't ask for it must behave exactly as today.

The box already knows about every change to its text. The watcher's afterTextChanged runs on each one, but all it does is show or hide the delete icon. The listener is called from only two places: the keyboard's search action, and setIntoSearch, which a screen calls with ready text. A user who types "tile" and waits gets nothing, because no path leads from typing to startSearch.

The missing piece is therefore a third path, from a pause in typing to the same listener. It belongs in this view rather than in each screen. A screen could attach its own watcher through the field, but it could not easily tell typing from the setText calls that setClear and setIntoSearch make. Only the view knows which changes are its own.

It has to be opt-in. Many screens use this box, and their listeners probably start a network request for each call. If those calls suddenly came while the user was typing, the load and the feel of all those screens would change. So the setting is a delay in milliseconds, zero by default, and zero or less means off. With the default, scheduleLiveSearch only removes a callback that was never posted, and the listener hears from the box exactly when it does now.

For the pause itself I use the view's own postDelayed and removeCallbacks with a single Runnable. Every typed change removes the waiting run and posts a new one, so only the last change in a burst counts. A separate Handler or a timer thread would need its own lifecycle and, for the timer, a hop back to the main thread. The view already offers the right queue.

Take a delay of 300 and a user who types "t", "ti", "til", "tile" with less than 300 ms between keys. Under the present lines the watcher makes the icon visible four times and the listener hears nothing until the search key is pressed. Under the new lines the first three runs are replaced before they fire, and one call, startSearch("&keyword=tile"), goes out 300 ms after the last letter. The keyboard stays up, because this path doesn't touch it.

The view also has to remember the text of the last search it handed over. Without that, typing one letter and deleting it within the pause would repeat a search the screen already shows. I keep it in lastSearch, starting as an empty string, since a box nobody has used corresponds to an unfiltered list. The waiting run compares the field with it and stays silent when they match. Explicit searches skip that comparison: pressing the search key on "tile" still calls the listener even if a pause has just sent the same text, because the user asked for it and a screen may do more with that call than reload.

Both existing call sites repeat the same null check and the same "&keyword=" prefix, and a third copy would invite drift. One private method, dispatchSearch, now does the check, adds the prefix, records the text and drops any waiting run. That last part matters for the search key: a user who types "tile" and presses search within the pause must get one call, not a second one 300 ms later. The string that reaches the listener is the same as before on both old paths.

Programmatic text changes are the trap. setIntoSearch("tile") sets the field, which fires the watcher, and then calls the listener itself. setClear sets an empty string, which also fires the watcher. I set a flag around those setText calls so the watcher still updates the icon but schedules nothing. Removing the watcher for the duration would be the other obvious way, but then the icon would go stale, and setClear relies on the watcher to hide it.

setClear also resets lastSearch to empty and drops a waiting run. A screen that calls it is emptying the box on its own initiative and presumably takes care of its list, so the box shouldn't answer with a search. The reset is needed: after a search for "tile" and a setClear, typing "tile" again has to count as new. If lastSearch still held "tile", the pause would compare equal and the user would see no reaction.

The cancel button is different, because there the user acts and the screen isn't told. Today the button empties the field, collapses the row and hides the keyboard, the same steps as setClear, and the listener hears nothing. With searching on pauses that would leave a list narrowed to "tile" under a collapsed, empty box. So when the delay is on and the last search was not empty, cancelling runs setClear and then sends "&keyword=", which is already what the search key sends for an empty field. If the user typed "ti" and cancelled before the pause ended, lastSearch is still empty and nothing goes out. With the delay off, cancelling stays silent as now.

The delete icon can keep its plain setText(""). That change is the user's, the row stays open, and the watcher treats it like typing: after the pause the listener gets "&keyword=" if the last search had text in it. I spell this out in a comment there, since next to the quiet variant the plain call could look like an oversight.

Screens also reach the field directly; the approval search screen, for one, puts a history entry into it through getEditText. Such a change looks like typing to the watcher, which seems right for a screen that has asked for searches on pauses. One case I exclude: if the row is collapsed, nothing is scheduled. The framework can put saved text back into the field when a screen is recreated, and a hidden word should not start filtering a list. A user can only type while the row is open, so this costs nothing.

Two limits remain. A waiting run is dropped when the view leaves its window, so a closed screen is not called after the fact. And answers to two searches may arrive out of order if the screen's requests overlap; the box only sees outgoing text, so each screen that turns this on still has to check how it handles a late answer. Text an input method is still composing counts as typed, because waiting for it to be committed would keep many keyboards silent until the end of a word.

A test should pin down the default first: with no delay set, typing calls nothing, and cancelling after a keyboard search for "tile" calls nothing. With 300 set, it should check that a burst gives one call with the final text, that the search key within the pause gives exactly one, that setIntoSearch("tile") gives one, and that setClear gives none. Cancelling after "tile" has been sent should give one "&keyword=", and cancelling before anything was sent should give none. Setting the delay back to zero during a pause should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * row (seac_rela). It shows a delete icon only while the field has text and passes searches to an
  * onSearch listener as "&keyword=" followed by the text. Tapping the placeholder or calling
  * initInput expands the row, focuses the field and raises the keyboard. The cancel button or
- * setClear empties the field, collapses the row and hides the keyboard. A search starts either
- * from the keyboard's search action, which select wires up during init, or from setIntoSearch.
+ * setClear empties the field, collapses the row and hides the keyboard. A search starts from the
+ * keyboard's search action, which select wires up during init, from setIntoSearch, or, once
+ * setLiveSearchDelay has turned live search on, from a pause in typing.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -118,8 +119,10 @@
 	
 	public void setClear(){
 		// Clearing the text first triggers the watcher, which hides the delete icon before the row
-		// collapses.
-		search_ed.setText("");
+		// collapses. No live search follows, and the next typed text counts as new even if it
+		// repeats the last search.
+		setTextQuietly("");
+		lastSearch = "";
 		seac_rela.setVisibility(View.GONE);
 		serach_img_rela.setVisibility(View.VISIBLE);
 		closeInputMethod();
@@ -144,6 +147,10 @@
 
 			} else {
 				seleteText.setVisibility(View.VISIBLE);
+			}
+			// Text set by setClear or setIntoSearch is not typing and starts no live search.
+			if (!quietChange) {
+				scheduleLiveSearch();
 			}
 		}
 	};
@@ -157,15 +164,18 @@
 				initInput();
 				break;
 			case R.id.esc_btn:
-				// Performs the same steps as setClear.
-				search_ed.setText("");
-				seac_rela.setVisibility(View.GONE);
-				serach_img_rela.setVisibility(View.VISIBLE);
-				closeInputMethod();
+				// With live search on, a list narrowed by the last search would otherwise stay
+				// narrowed under an empty, collapsed box, so the listener gets an empty search.
+				boolean narrowed = liveSearchDelay > 0 && lastSearch.length() > 0;
+				setClear();
+				if (narrowed) {
+					dispatchSearch("");
+				}
 				break;
 			case R.id.deleteText:
 				// The row stays expanded and the field is refocused so the user can type again.
-				// The keyboard is neither shown nor hidden here.
+				// The keyboard is neither shown nor hidden here. The plain setText is deliberate:
+				// the watcher treats it like typing, so live search picks up the empty field.
 				search_ed.setText("");
 				search_ed.setFocusable(true);
 				search_ed.setFocusableInTouchMode(true);
@@ -194,14 +204,12 @@
 		// the keyboard hidden; for example, "tile" leads to startSearch("&keyword=tile") when a
 		// listener is set.
 		if (!TextUtils.isEmpty(searchStr)) {
-			search_ed.setText(searchStr);
+			setTextQuietly(searchStr);
 			Utils.setEditCursorLast(search_ed);
 			seac_rela.setVisibility(View.VISIBLE);
 			serach_img_rela.setVisibility(View.GONE);
 			closeInputMethod();
-			if (onSearchClick != null) {
-				onSearchClick.startSearch("&keyword=" + searchStr);
-			}
+			dispatchSearch(searchStr);
 		}
 	}
 
@@ -221,9 +229,7 @@
 							search_ed.setFocusable(false);
 							search_ed.setFocusableInTouchMode(false);
 							closeInputMethod();
-							if (onSearchClick != null) {
-								onSearchClick.startSearch("&keyword=" +search_ed.getText().toString());
-							}
+							dispatchSearch(search_ed.getText().toString());
 							search_ed.setFocusable(true);
 							search_ed.setFocusableInTouchMode(true);
 						}
@@ -248,11 +254,73 @@
 	}
 
 	/**
-	 * Null until setOnSearchClick is called; every search path checks it before calling back.
+	 * Null until setOnSearchClick is called; dispatchSearch checks it before calling back.
 	 */
 	private onSearch onSearchClick;
 	public void setOnSearchClick(onSearch onSearchClick){
 		this.onSearchClick = onSearchClick;
 	}
 
+	/**
+	 * Pause in typing, in milliseconds, after which a live search starts; 0 means off.
+	 */
+	private long liveSearchDelay = 0;
+	// Text of the last search handed to the listener, without the "&keyword=" prefix.
+	private String lastSearch = "";
+	// True while this class sets the text itself.
+	private boolean quietChange = false;
+
+	private Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Typing that ends on the text already searched for needs no second search.
+			String searchStr = search_ed.getText().toString();
+			if (!searchStr.equals(lastSearch)) {
+				dispatchSearch(searchStr);
+			}
+		}
+	};
+
+	/**
+	 * Turns on searching while typing: the listener is called once the text has not changed for
+	 * delayMillis. Zero or less turns it off, which is the default, and drops a waiting search.
+	 */
+	public void setLiveSearchDelay(long delayMillis){
+		liveSearchDelay = Math.max(0, delayMillis);
+		if (liveSearchDelay == 0) {
+			removeCallbacks(liveSearch);
+		}
+	}
+
+	private void scheduleLiveSearch(){
+		removeCallbacks(liveSearch);
+		// A collapsed box can still receive text, for example when saved state is restored; text
+		// the user does not see must not start a search.
+		if (liveSearchDelay > 0 && seac_rela.getVisibility() == View.VISIBLE) {
+			postDelayed(liveSearch, liveSearchDelay);
+		}
+	}
+
+	private void setTextQuietly(String text){
+		removeCallbacks(liveSearch);
+		quietChange = true;
+		search_ed.setText(text);
+		quietChange = false;
+	}
+
+	private void dispatchSearch(String searchStr){
+		// Any search replaces a live search that is still waiting.
+		removeCallbacks(liveSearch);
+		lastSearch = searchStr;
+		if (onSearchClick != null) {
+			onSearchClick.startSearch("&keyword=" + searchStr);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(liveSearch);
+		super.onDetachedFromWindow();
+	}
+
 }
